Parsing an SDES chunk only lines up its trailing padding correctly when the chunk happens to start on a 4-byte boundary of the whole byte array. If a chunk sits anywhere else, such as inside a larger buffer at an odd offset, the parser stops too early or skips too far. The next chunk is then read from the wrong place. When the array ends inside the padding, the reported end offset can also point past the end of the array. Chunks should parse the same way wherever they sit, and the reported position should never go beyond the data.

The parser reads a 32-bit SSRC and then items until it meets a zero byte. After that nul it skips forward with `while ((offset % 4) != 0) offset++`. That condition tests the absolute index into `bytes`, not the distance from where the chunk began. The comment above the check already admits this: it only works when the chunk starts on a 4-byte boundary of the array. The writer side is different. `getBytes` pads on `bytes.getCount()`, and that count starts at zero for each chunk, so what it writes is aligned to the chunk's own start. Parser and writer therefore disagree as soon as a chunk is read from an unaligned offset.

Here is a concrete case. Put a chunk at offset 2 of an array: SSRC in bytes 2 to 5, one item of type 1 with length 3 and text "bob" in bytes 6 to 10, and the nul at byte 11. The chunk is 4 + 5 + 1 = 10 bytes, so the writer adds 2 padding bytes and the chunk ends at index 14. Under the present lines the offset after the nul is 12, and 12 % 4 is 0, so no padding is skipped. `byteCount` comes back as 12. A caller that chains chunks, reading the next one at `byteCount`, then reads the two padding zeros plus two bytes of the real next SSRC as an identifier. Every later chunk is shifted as well.

The fix is to remember the chunk's start before the SSRC is consumed and to measure the padding from there. I keep that position in a local `chunkStart` and pad to make `offset - chunkStart` a multiple of four. In the example the relative length after the nul is 10, the padding is 2, and `byteCount` becomes 14, which is exactly where the writer ended the chunk.

I considered making callers pass a base offset for alignment, such as the start of the enclosing RTCP packet. In RTCP each SDES chunk already begins on a 32-bit boundary relative to the packet, because the packet header is four bytes and every chunk is padded. So aligning relative to the chunk start gives the same answer as aligning relative to the packet, without a new parameter. It also keeps the `parseBytes(byte[], int, IntegerHolder)` signature exactly as it is, and callers depend on that.

The padding length itself is a small calculation: `(4 - length % 4) % 4`, written with an explicit remainder check to read clearly. Both sides need it, so I put it in one private static helper, `getPaddingLength`, and use it in both `getBytes` and `parseBytes`. In `getBytes` the while loop that appended zeros until the count was a multiple of four becomes a counted loop over the helper's result. The output is byte-for-byte the same, because the count there is already relative to the chunk start. The example in the doc comment still holds: 10 bytes pad to 12. Sharing the helper makes it impossible for the writer and the reader to drift apart again.

The second weakness sits in the same few lines. The old padding loop never looks at the array length. Take a 10-byte array where the chunk starts at 0 and the nul is the last byte, index 9. After the nul the offset is 10, and the loop walks it to 12, two past the end of the array. `byteCount` then reports 12. With the new lines the padding is computed as 2 and the offset is clamped to the array length, so `byteCount` reports 10. A truncated final chunk is still returned with its items, as today, but the position handed back is one the caller can actually use. The documentation on `parseBytes` needs a sentence saying the reported offset never exceeds the array length, because a caller could notice this change.

I deliberately do not check that the padding bytes are zero. The current parser ignores their contents, and rejecting non-zero padding would turn currently accepted input into failures. That is a different decision from fixing where the chunk ends. The behaviour for a truncated item also stays: when `RTCPSourceDescriptionItem.parseBytes` returns null the loop still breaks, and the items read so far are still returned. The early-return guard for a null array, a negative offset, or fewer than four bytes is left alone too, and it still sets `byteCount` to the start offset.

The misleading comment about absolute array positions has to go, because after this change it is false. In its place I put a comment at the padding skip explaining that alignment is counted from the first byte of the chunk. I also put a comment at the clamp. The class-level comment already describes the write format; I extend it to say that reading aligns the same way, relative to the chunk's own start, since that is the contract the two methods now share.

Existing callers that read chunks starting at index 0 and then at the returned offset see no difference. Each chunk the writer produces is a multiple of four bytes long, so every chunk in such a sequence starts at a multiple of four. Relative and absolute alignment then coincide. A test that builds two chunks for "alice@host" and "bob", concatenates them and parses them back in sequence gets the same SSRCs, item counts and texts as before.

There is one more edge case. A chunk whose items run to the end of the array with no nul at all never enters the padding branch. The while loop ends because `offset` reaches the array length, and `byteCount` is that length, exactly as today. A chunk with no items, just an SSRC and a nul, ends at relative length 5, pads 3 and reports start plus 8. That matches the 8 bytes `getBytes` writes for a chunk with null items.

Tests should pin down the unaligned case. Write a chunk with `getBytes`, copy it into an array at offset 2 or 3 behind some filler bytes, and parse it. Then assert that `byteCount` equals the start offset plus the written length. Follow it with a second chunk and check that its SSRC survives. A second test should cut an array off in the middle of the padding and assert that `byteCount` equals the array length rather than a larger value. A round trip of a chunk with null items should still show 8 bytes written and 8 bytes consumed.

@@ -9,7 +9,8 @@
 
 /**
  * One SDES chunk: a 32-bit source identifier followed by items, written with a nul terminator and
- * zero padding to a multiple of 4 bytes.
+ * zero padding to a multiple of 4 bytes. The padding is counted from the first byte of the chunk,
+ * both when writing and when reading, so a chunk may sit at any offset of a larger array.
  */
 public class RTCPSourceDescriptionChunk
 {
@@ -53,7 +54,8 @@
 		bytes.add((byte)0);
 
 		// Items in an SDES chunk must be end-aligned to a 32-bit boundary.
-		while (bytes.getCount() % 4 != 0)
+		int paddingLength = getPaddingLength(bytes.getCount());
+		for (int i = 0; i < paddingLength; i++)
 		{
 			// Pad remaining space with 0s.
 			bytes.add((byte)0);
@@ -64,7 +66,10 @@
 
 	/**
 	 * On failure byteCount is set to the start offset and null is returned. On success it holds
-	 * the offset just past the last byte consumed.
+	 * the offset just past the last byte consumed, including the padding after the terminator.
+	 * Padding is measured from the given offset, not from the start of the array, and the
+	 * reported offset never exceeds the length of the array, even if the array ends inside the
+	 * padding.
 	 */
 	public static RTCPSourceDescriptionChunk parseBytes(byte[] bytes, int offset, IntegerHolder byteCount)
 	{
@@ -73,6 +78,9 @@
 			byteCount.setValue(offset);
 			return null;
 		}
+
+		// Padding is measured from here, the first byte of the chunk.
+		int chunkStart = offset;
 
 		// SRC: A 32-bit identifier for the source of this chunk.
 		RTCPSourceDescriptionChunk value = new RTCPSourceDescriptionChunk();
@@ -84,18 +92,20 @@
 		// Items: Type, Length, Text
 		while (offset < ArrayExtensions.getLength(bytes))
 		{
-			// The padding skip aligns to absolute array positions, not positions relative to the
-			// chunk start. So this works only when the chunk begins on a 4-byte boundary of the
-			// array.
 			if (bytes[offset] == 0)
 			{
 				// SDES chunks may be terminated with a single nul byte.
 				offset++;
 
-				// SDES chunks must end-align to a 32-bit boundary.
-				while ((offset % 4) != 0)
+				// SDES chunks must end-align to a 32-bit boundary, counted from the start of the
+				// chunk so that chunks at any position in the array are read the same way.
+				offset += getPaddingLength(offset - chunkStart);
+
+				// A chunk at the very end of the array may be cut short inside its padding;
+				// never report more bytes than the array holds.
+				if (offset > ArrayExtensions.getLength(bytes))
 				{
-					offset++;
+					offset = ArrayExtensions.getLength(bytes);
 				}
 
 				// The terminator ends this chunk; what follows is the next chunk.
@@ -126,6 +136,20 @@
 		return value;
 	}
 
+	/**
+	 * Number of zero bytes needed after a chunk of the given length so that the chunk ends on a
+	 * 32-bit boundary relative to its own start.
+	 */
+	private static int getPaddingLength(int length)
+	{
+		int remainder = length % 4;
+		if (remainder == 0)
+		{
+			return 0;
+		}
+		return 4 - remainder;
+	}
+
 	public RTCPSourceDescriptionChunk()
 	{
 	}
